Cleaning a throwable's cause chain only protects against one shape of loop: a throwable whose cause is itself. If two or more throwables point at each other (for example A caused by B, and B caused by A, which `initCause` allows), the cleaner keeps following the chain. It never stops and ends in a `StackOverflowError`, thrown from inside the constructor of our REST error type. The cleaner should detect a cause that leads back to any throwable already seen in the chain and cut the loop there. Chains without loops and plain self-references must keep behaving exactly as today.

Today `tryCleanThrowable` reads the private `cause` field of the given throwable by reflection. If the value is the throwable itself, it clears the field. Otherwise it calls itself on whatever it read. The comment above that branch states the assumption: "The recursion ends on null". That holds only if the chain, followed through the raw field, reaches either null or a throwable that points at itself. Any longer loop breaks it.

Take two exceptions where A was built with B as its cause, and B later got A through `initCause`. That call is legal because B's field still held B, meaning "not yet set", and A is not B. Under the current lines, `tryCleanThrowable(A)` reads B. B is not A, so it recurses into B, reads A, and A is not B. So it recurses into A again, reads B, and so on forever. Each level also repeats the `getDeclaredField` lookup and `setAccessible`, so it is not cheap either. The result is a `StackOverflowError`.

Catching `NullPointerException` and friends does nothing against that. The error surfaces from `super(aMsg, ReflectionHelper.tryCleanThrowable(aThrowable))` in the REST error type. So an exception meant to report a failure becomes a much worse failure. The whole point of the helper is to make a throwable safe to pass on and serialise, so it has to survive exactly this kind of input.

The fix is to remember every throwable visited in the walk. A cause that points back at any of them closes a loop, and the loop is broken at that spot by setting the offending cause field to null. A self-reference is the special case where the remembered throwable is the current one, so it needs no separate branch. It falls out of the same check and gets the same treatment as before: the field is set to null.

The set must compare by identity, not by `equals`. Throwable subclasses may override `equals`, and two distinct but "equal" exceptions must not be treated as a loop. The standard library has no identity set as such, but `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives one. It is available on every Android API level this code would realistically run on, since it dates from Java 6. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also turn the recursion into a loop. Recursion with a visited set would terminate, but it has no benefit here. A loop keeps the stack flat for long but legitimate chains, and it reads more directly: start at the given throwable, record it, read its raw cause, stop or clear, advance. At the same time, the field lookup moves out of the walk and happens once. The `getDeclaredField("cause")` and `setAccessible(true)` block stays where it is at the top of the method. Only the read of the value leaves that block, because the read now happens per element inside the loop.

Moving the read out has a compile-time consequence. Once the `fieldCause.get(...)` call is no longer in that try block, nothing there throws the checked `IllegalAccessException`. Its catch clause would then be a compile error and must go. The `IllegalArgumentException` catch also loses its only source, so I drop it. The `NullPointerException` and `NoSuchFieldException` catches stay, so a missing field is still printed and swallowed as before.

Reading and clearing each move into a small private helper. `readCause` does the reflective `get`, catching three of the four exceptions the old block caught. It returns null when the read fails, which ends the walk just as a null `cause` ended the recursion before. `clearCause` is the old `set(aThrowable, null)` block, unchanged in what it catches. Keeping both as helpers means the loop body stays short, and the error handling matches the file's existing style of one catch per exception with `printStackTrace`.

If the field lookup fails, `fieldCause` stays null and the loop is skipped entirely. Before, the method carried on with a null `cause`, took the else branch, called itself with null and returned. The observable outcome is identical: nothing is changed and the given throwable is returned. The return value stays `aThrowable` in every path, so the REST error constructor keeps receiving the same object it passed in.

Consider a fresh `new Exception("x")`, whose `cause` field holds the exception itself. Today it is cleared in the first call. With the new lines, the exception is added to the visited set, the raw cause read back is that same exception, the set contains it, so `clearCause` runs and the loop breaks. Afterwards the field is null, exactly as now. A later `initCause` on it throws `IllegalStateException` in both versions, because the field no longer holds the "unset" marker. That consequence is not new.

In the two-element loop, the visited set first holds A, and the read gives B, which is not yet seen. The walk advances to B, the set becomes A and B, and the read gives A, which is seen. So B's cause is cleared and the walk stops. Afterwards `A.getCause()` is still B and `B.getCause()` is null. The chain is cut at the last link that closes the loop, and everything reachable from the original throwable is kept. That is the least destructive place to cut. Clearing A's cause instead would lose B, which is probably the more interesting part of the report.

For a chain without a loop, such as A with cause B and B with an unset cause (pointing at itself), the walk visits A, reads B and advances. It then visits B and reads B, which is seen, so it clears B. This is the same result the old recursion reached through its `cause == aThrowable` branch one level down. A plain chain ending in a null cause just runs off the end with no write at all, again as before.

The comment above the old branch becomes false once this is in place, so it is replaced by one describing the identity-based walk. It still notes that a null result, whether from the end of the chain or a failed lookup or read, ends the walk. The Javadoc of `tryCleanThrowable` changes likewise to say that any loop is broken, not only a direct self-reference. The Javadoc of `getFieldRecursive` and its code are left alone; its interface search is a separate matter.

A test should pin down four cases. First, a throwable with an unset cause ends with `getCause()` null, and the same instance is returned. Second, the A/B loop built with a constructor plus `initCause` returns without a `StackOverflowError`, with A still pointing at B and B pointing at null. Third, a three-element loop where C points back at A is cut at C and leaves A and B intact. Fourth, two distinct exceptions whose class overrides `equals` to return true are not mistaken for a loop: the first keeps its cause.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReflectionHelper {
 
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Walks the cause chain of the given Throwable and sets the cause field to null where it still points at the throwable itself
+	 * Walks the cause chain of the given Throwable and breaks every loop in it: the cause field is set to null where it points at
+	 * the throwable itself or at any throwable met earlier in the chain
 	 * 
 	 * @param aThrowable
 	 *            the throwable to clean, may be null
@@ -85,48 +89,96 @@
 		if (aThrowable != null) {
 
 			Field fieldCause = null;
-			Throwable cause = null;
 
 			try {
 
-				// Reads the private cause field directly, because getCause() gives null when cause
-				// points at the throwable itself.
+				// Looks up the private cause field once, because getCause() gives null when cause
+				// points at the throwable itself and the raw value is needed for every element.
 				fieldCause = Throwable.class.getDeclaredField("cause");
 				fieldCause.setAccessible(true);
 
-				cause = (Throwable) fieldCause.get(aThrowable);
-
 			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
 
-			// A self-referencing cause is cleared; otherwise the walk moves down the chain. The
-			// recursion ends on null, which is also what a failed field lookup leaves.
-			if (cause == aThrowable) {
+			// Every throwable met is remembered by identity, since subclasses may override equals(). A cause
+			// that points back at the current throwable or at any earlier one closes a loop, which is broken
+			// by clearing that cause. The walk ends on null, which is also what a failed field read leaves.
+			if (fieldCause != null) {
 
-				try {
+				final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				Throwable current = aThrowable;
+				Throwable cause = null;
 
-					fieldCause.set(aThrowable, null);
+				while (current != null) {
 
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+					visited.add(current);
+					cause = readCause(fieldCause, current);
+
+					if (cause != null && visited.contains(cause)) {
+
+						clearCause(fieldCause, current);
+						break;
+					}
+
+					current = cause;
 				}
-
-			} else {
-				tryCleanThrowable(cause);
 			}
 		}
 
 		return aThrowable;
 	}
+
+	/**
+	 * Reads the raw cause field of a throwable, which still points at the throwable itself when no cause was set
+	 * 
+	 * @param aFieldCause
+	 *            the accessible cause field of Throwable
+	 * @param aThrowable
+	 *            the throwable to read from
+	 * @return the stored cause, or null if it could not be read
+	 */
+	private static Throwable readCause(final Field aFieldCause, final Throwable aThrowable) {
+
+		Throwable cause = null;
+
+		try {
+
+			cause = (Throwable) aFieldCause.get(aThrowable);
+
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Sets the raw cause field of a throwable to null
+	 * 
+	 * @param aFieldCause
+	 *            the accessible cause field of Throwable
+	 * @param aThrowable
+	 *            the throwable to clear
+	 */
+	private static void clearCause(final Field aFieldCause, final Throwable aThrowable) {
+
+		try {
+
+			aFieldCause.set(aThrowable, null);
+
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
 }
